When content is only partly on disk, the rest is fetched on a background thread, and nobody outside can learn how that fetch went. A failure is written to the log only while debugging and is otherwise lost, and no signal tells the owner of the streamer that the fetch is over. Code that wants to retry or look at the local file afterwards has to guess. Let the owner ask to be told once per stream when the network side ends, with the exception if there was one. Streams whose owner does not ask must behave as they do now.

The network half of this streamer runs on a thread that nobody outside can follow. It is built inline as `new Thread(new Runnable() {...}).start()`, so no reference to it survives. Whatever `mNetworkStreamer.stream(proxiedStreamable)` throws ends up in a `catch (Exception e)` whose only action is a `JSALogUtil.e` call behind `SDIApplication.isDebugging()`. After that `mNetworkStreamerOperational` goes to false and the lock is notified. With debugging off, a failed fetch and a complete one leave the same traces in these lines: a cleared flag and a notified lock.

That matters because the fetch is a result in its own right. An owner that wants to try again, or to inspect the local file once writing has stopped, needs two facts: that the network side is over, and whether it threw. The flag gives the first only by polling, and nothing here gives the second. So I want a callback that is handed the streamable and the exception, or null when nothing was thrown.

The class already suggests another route, which is to wait on the object that `getNetworkStreamerLock()` returns. I don't like it for this purpose. That lock exists so the disk streamer can sleep until the network side moves, and an outside waiter would mix with it. If `notifyLock` wakes only one thread, which I would have to check, the new waiter could even take a wake-up meant for the disk side. Keeping the thread and joining it avoids that, but it blocks the caller, which is awkward on Android, and it still does not carry the exception. Rethrowing from `stream()` does not work either, since the failure happens on another thread.

The callback is set on the concrete class through `setNetworkEndCallback`, and the constructor stays as it is. `SDIStreamerUtil` returns `new SDIDiskNetworkStreamer(context)`, so that line must keep compiling and keep its meaning. A streamer built that way has a null callback and follows the same steps as today. A setter also avoids touching the streamer interfaces, which other classes probably implement.

Timing needs some care. I read the field once in `stream()`, on the calling thread, into a final local that the runnable captures. Starting a thread makes everything written before it visible to that thread, so no volatile or locking is needed. It also gives a simple rule: the callback has to be set before `stream()`, and changing it later affects only later calls. Each call reports to the callback it started with.

The report goes after the whole try statement, not inside the finally block. By then the flag is false and the lock has been notified, so a disk streamer that is waiting is not held up by whatever the callback does. It also means that a callback which throws cannot prevent the flag from being cleared. Such an exception would escape the network thread as an uncaught one, and I leave that so, because hiding a bug in the owner's code would repeat the very problem I am fixing.

This placement also settles what happens with an `Error`. The catch covers only `Exception`, so an `OutOfMemoryError` runs the finally block and then leaves `run()`. If the report sat in finally, `failure` would still be null and the owner would be told that all went well. After the try statement it is simply not reached. The contract should therefore speak of exceptions only.

Take a stream where the network side throws `new IOException("timeout")` with debugging off. Under the present lines the exception is dropped, the flag becomes false and the lock is notified, and that is all. Under the new lines the same happens, and then the callback receives the original streamable and that same `IOException`. If the network streamer returns normally, the present lines give the owner nothing, while the new ones call the callback with null.

Null has to be described modestly. It means that the network streamer returned without throwing, and a halted stream probably returns that way too, so it is no proof that the file is complete. The call arrives on the network thread, perhaps while the disk side is still serving the client, so the comment should warn against touching the streamable's output stream. The existing comment in the catch block says failures are only logged, which stops being true and has to be reworded.

A test should pin down that a throwing network side yields exactly one call carrying the same exception instance, and that a normal return yields one call with null. Inside the callback `isNetworkStreamerOperational()` should be false for a single stream. I would also check that replacing the callback after `stream()` has begun does not redirect the running report, and that a streamer with no callback finishes quietly in both cases.

@@ -38,6 +38,29 @@
      * apart from "network side finished".
      */
     private boolean mStreamRequested;
+    /**
+     * Told when the network side ends, or null when nobody asked. Each stream() call reads it once,
+     * before its network thread starts.
+     */
+    private NetworkEndCallback mNetworkEndCallback;
+
+    /**
+     * Reports the end of the network side, which can come before or after stream() returns.
+     */
+    public interface NetworkEndCallback {
+
+        /**
+         * Called on the network thread, once per stream() call, after the network side is marked as
+         * finished. The disk side may still be writing to the streamable's output stream, so leave
+         * that stream alone here.
+         *
+         * @param streamable the streamable that was passed to stream()
+         * @param failure    the exception that ended the network side, or null if it returned
+         *                   without throwing. Null does not prove that the file is complete, since
+         *                   a halted stream may end that way too.
+         */
+        void onNetworkEnd(SDIStreamService.Streamable streamable, Exception failure);
+    }
 
     /**
      * Both inner streamers get this object as parent and bridge, so getRootStreamer from the disk
@@ -46,6 +69,16 @@
     public SDIDiskNetworkStreamer(final Context context) {
         mDiskStreamer = new SDIDiskStreamer(this, this);
         mNetworkStreamer = new SDINetworkStreamer(context, this, this);
+    }
+
+    /**
+     * Asks to be told when the network side of a stream ends. Set this before calling stream(); a
+     * stream that is already running keeps the callback it started with.
+     *
+     * @param callback the callback to tell, or null for none
+     */
+    public void setNetworkEndCallback(final NetworkEndCallback callback) {
+        mNetworkEndCallback = callback;
     }
 
     @Override
@@ -61,10 +94,15 @@
         mDiskStreamerOperational = true;
         mStreamRequested = true;
 
+        // read here, on the calling thread, so a later change only affects later streams
+        final NetworkEndCallback networkEndCallback = mNetworkEndCallback;
+
         // the network stream runs on its own thread so the disk stream can proceed alongside it
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // stays null when the network streamer returns without throwing
+                Exception failure = null;
                 try {
                     // create a new streamable that starts from the end of the partial file on disk
                     final SDIStreamService.ProxiedStreamable proxiedStreamable = new SDIStreamService.ProxiedStreamable(streamable) {
@@ -87,8 +125,9 @@
                     mNetworkStreamer.stream(proxiedStreamable);
                 } catch (Exception e) {
 
-                    // Failures are only logged, and only when debugging; the finally block still
-                    // clears the flag and notifies the lock.
+                    // Failures are kept for the network end callback and logged only when
+                    // debugging; the finally block still clears the flag and notifies the lock.
+                    failure = e;
                     if (SDIApplication.isDebugging()) {
                         JSALogUtil.e("error handling network streamer: " + streamable, e);
                     }
@@ -98,6 +137,12 @@
                     // of waiting again.
                     mNetworkStreamerOperational = false;
                     SDIStreamUtil.notifyLock(getNetworkStreamerLock());
+                }
+
+                // Reported last, so the callback can neither delay a waiting disk streamer nor keep
+                // the flag from being cleared.
+                if (networkEndCallback != null) {
+                    networkEndCallback.onNetworkEnd(streamable, failure);
                 }
             }
         }).start();
